A poll card assumes it still shows the same poll when the server answers a vote. If the card has been rebound meanwhile, the vote lands on whichever poll is there now. Quick taps on two options send two overlapping votes, and a changed vote that fails halfway leaves the old option's count, its selection and the displayed total stale. A reply that says nothing about a match can also repeat an earlier highlight. Each reply should affect only the poll and vote it answers, one vote per poll should be open at a time, and a lost vote should be fully reflected on the card.

The trouble starts with what the vote callbacks read when they run. The click handler takes `pollId` and `optionId` at the moment of the tap, but the success callbacks write `is_matched_option` to the `poll` field and then call `applyVote`, which also works on `poll`, `items` and `position`. Those fields belong to the card, not to the request. The adapter takes its `PollCardView` from an `itemView`, so a card is probably handed to another poll whenever the list scrolls, and a network reply can easily arrive after that.

A concrete case shows the damage. Poll A has a total of 10 and no vote, and the user taps option 5. Before the reply arrives, the card is bound to poll B, which has a total of 20, no vote, and options 8 and 9. Under the present lines the reply raises B's total to 21, sets its `is_voted` to true and its `voted_option` to 5, and writes B back at B's position. No option of B matches 5, so no option count changes, while A still says 10 and not voted. The listener, oddly, is told the right poll id, because that one was captured.

The fix is to let a request carry the poll it is about. At the tap I keep a final reference, `votedPoll`, and pass it through to `applyVote` and `clearVote`, so every JSON change goes to that object. In the same example A becomes 11 with option 5 raised by one, and B is left alone. Only the parts that touch the screen need to know whether the card still shows that poll, and an identity comparison between `poll` and `votedPoll` answers that.

I considered copying `items` and `position` at the tap as well, so that the wrapper could be written even after a rebind. I decide against it: if entries shift while the request is open, a remembered index may point at some other poll, and writing there would overwrite it. While the card still shows the voted poll, the current `position` is the right one and the write stays as it is. Otherwise the poll object has already been changed in place, and the adapter's entry probably holds that very object. That last point is worth checking in the adapter, since a copy made at bind time would miss the vote.

The second weakness is that nothing marks a vote as being under way. With total 10, no vote, option 3 at 4 and option 5 at 2, tapping 3 and then 5 before any reply makes both taps take the branch for a first vote, since `is_voted` is still false. Two votes go out with no revert between them, and `onVoteSubmitted` fires twice. If the replies arrive in order, the card ends on option 5 with a total of 11, while the server has been sent two votes for the same poll.

A boolean on the card looks like the obvious guard, but it has the same flaw as the field access: after a rebind it would block the next poll, and it would say nothing about the first poll once another card shows it. So I keep a set of poll ids shared by all cards. `HashSet.add` returns false when the id is already present, which makes the check and the mark a single step. In the example the tap on 5 is simply dropped, and the total becomes 11 with option 3 at 5.

A shared set is only safe if every way out of a request clears its entry. There are four: the vote succeeds, the vote fails, the revert fails, and the revert comes back but does not pass `isPassResponse`. The last is easy to forget because the present code does nothing there at all, and a missed removal would lock the poll for as long as the process lives. I do not add synchronisation; taps happen on the main thread, and the callbacks already touch views, so they probably run there too.

The third weakness is the path where the revert succeeds and the new vote fails. `clearVote` resets `voted_option`, `is_voted` and the total, and its own comment says that option counts and rows are left as they were. Take a total of 10, with the vote on option 3, which has 4 votes, and option 5 at 2. After a failed move to 5 the poll says total 9 and not voted, yet option 3 still stores 4, its row still looks selected and the displayed total still reads 10.

It also gets worse on the next attempt. Voting for 5 afterwards counts as a first vote, so the total returns to 10 and option 5 rises to 3, but option 3 keeps the vote that was withdrawn. Its bar is then drawn at 40 percent rather than 30. With the change, `clearVote` lowers option 3 to 3 along with the total, and the later vote for 5 gives 3 and 3 out of 10. I keep the rule `applyVote` already follows, that an option's count is only lowered while it is above zero, and I store it as a string in the same way.

Once the counts are right the rows have to be drawn again, and that loop already exists inside `applyVote`. I move it into `redrawRows` so both paths share it. After a cleared vote I pass false for the match result, so no highlight is played. The helper still sets each row's `animate` field, which is why the comment in `updateState` has to name the helper instead of `applyVote`. The bar itself is only animated when the poll is voted, so setting the field does no harm after a clear.

The match result is held in a one-element array that belongs to the row. If an earlier vote on that row matched and a later reply lacks `is_matched_option`, the old true is used again and the highlight plays for a result the server never gave. I make it a local value of the callback: it is true only when the body is present, has the field and the field is true. A null body already counts as no match, so this treats a missing field the same way.

The two `votePoll` calls are nearly identical. They differ in which listener method they call and in whether a failure has something to undo. Having to fix poll capture, the pending entry and the match result in both copies is a good reason to merge them, so `sendVote` takes a flag that says whether an earlier vote was just reverted. The order within success stays: the listener first, then `is_matched_option`, then the local vote.

Some behaviour stays deliberately. Tapping the option that already holds the vote still reverts and votes again on the server, and `applyVote` still returns early for it. If a second card comes to show the voted poll while the request is open, it is not redrawn when the reply lands; it picks up the vote on its next bind. Solving that would need a notification to the adapter, which goes beyond this class. Nothing in the `OpinionView` constructor's parameters or in `setUserId` changes, and those are what the adapter uses.

Tests should use a fake API whose callbacks can be released by hand. One should rebind the card between tap and reply and check that the first poll gets the vote and the second is unchanged. Another should tap two options and expect a single request, then check that a new tap is accepted after each of the four endings. A third should fail the vote after a successful revert and compare counts, total text and row selection. The last should follow a matched vote with a reply that lacks the field and expect no highlight.

@@ -2,9 +2,10 @@
  * Renders one poll as a card whose option rows show vote bars and send votes to the server. The
  * adapter builds the card. On each bind it sets poll, items, position, listener and topic, then
  * adds one OpinionView per option in the order of the poll's options array. Tapping a row reverts
- * any earlier vote and submits the new one; on success applyVote rewrites the poll JSON and
- * redraws every row through updateState. Because items is the adapter's own array, the updated
- * poll is written back into the list the adapter binds from.
+ * any earlier vote and submits the new one; further taps on that poll are dropped until the server
+ * has answered. On success applyVote rewrites the JSON of the poll that was tapped and, if the
+ * card still shows it, redraws every row through updateState. Because items is the adapter's own
+ * array, the updated poll is written back into the list the adapter binds from.
  */
 package com.fenroza.app;
 
@@ -28,6 +29,7 @@
 import com.makefriends.status.video.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,8 +51,13 @@
      */
     JsonObject poll;
     /**
-     * The adapter's content array and this card's index in it. applyVote replaces the entry at
-     * position with a new {"poll": poll} wrapper.
+     * Ids of the polls with a vote or revert request still open. It is shared by all cards because
+     * a rebind can move a poll to another card before the server answers.
+     */
+    private static final HashSet<Long> pendingVotes = new HashSet<Long>();
+    /**
+     * The adapter's content array and this card's index in it. While the card still shows the
+     * voted poll, applyVote replaces the entry at position with a new {"poll": poll} wrapper.
      */
     JsonArray items;
     int position;
@@ -63,29 +70,30 @@
      */
     View rippler;
 
-    // Moves the local vote to the given option, updates the counts and refreshes every option row.
-    private void applyVote(int optionId, boolean animate) {
+    // Moves the vote in votedPoll to the given option and updates its counts. The option rows are
+    // refreshed only if the card still shows that poll.
+    private void applyVote(JsonObject votedPoll, int optionId, boolean animate) {
         // With no earlier vote, prev_voted_option stays 0 and the total rises by one. When a vote
         // moves, the total is unchanged because one option loses a vote and another gains one.
         // Example: total 10, vote moves from option 3 (4 votes) to option 5 (2 votes); the total
         // stays 10, option 3 drops to 3 and option 5 rises to 3.
-        Long vc = poll.getAsJsonPrimitive("total_votes").getAsLong();
+        Long vc = votedPoll.getAsJsonPrimitive("total_votes").getAsLong();
         Long prev_voted_option = Long.valueOf(0);
-        if (poll.getAsJsonPrimitive("is_voted").getAsBoolean()) {
-            prev_voted_option = poll.getAsJsonPrimitive("voted_option").getAsLong();
+        if (votedPoll.getAsJsonPrimitive("is_voted").getAsBoolean()) {
+            prev_voted_option = votedPoll.getAsJsonPrimitive("voted_option").getAsLong();
             // Choosing the option already voted changes nothing here, although the click handler
             // has still reverted and re-voted on the server before reaching this point.
             if (prev_voted_option == optionId) return;
         } else {
             vc++;
-            optionCount.setText(vc.toString());
-        }
-
-        poll.addProperty("voted_option", optionId);
-        poll.addProperty("is_voted", true);
-        poll.addProperty("total_votes", vc);
-
-        JsonArray options = poll.getAsJsonArray("options");
+            if (poll == votedPoll) optionCount.setText(vc.toString());
+        }
+
+        votedPoll.addProperty("voted_option", optionId);
+        votedPoll.addProperty("is_voted", true);
+        votedPoll.addProperty("total_votes", vc);
+
+        JsonArray options = votedPoll.getAsJsonArray("options");
         for (int i = 0; i < options.size(); i++) {
 
             JsonObject option = options.get(i).getAsJsonObject();
@@ -104,17 +112,13 @@
             }
 
             options.set(i, option);
-            // Child i is taken to be the row for option i. This holds because
-            // onBindContentViewHolder adds one row per option in array order.
-            OpinionView opinion = (OpinionView) optionsLayout.getChildAt(i);
-            opinion.option = option;
-            // Setting the row's animate field makes updateState run the bar animation from 0. The
-            // animate argument, which the click handler passes as the match result, only controls
-            // the Lottie highlight.
-            opinion.animate = true;
-            opinion.updateState(animate, true);
-        }
-        poll.add("options", options);
+        }
+        votedPoll.add("options", options);
+
+        // After a rebind the rows and position belong to another poll. The vote is already stored
+        // in votedPoll, so the next bind of that poll shows it.
+        if (poll != votedPoll) return;
+        redrawRows(options, animate);
 
         // The wrapper keeps the adapter's entry in the {"poll": ...} shape that
         // onBindContentViewHolder reads on the next bind.
@@ -124,14 +128,79 @@
     }
 
     /**
-     * Resets only the three poll-level vote fields; option counts and the rows on screen are left
-     * as they were. It runs after a revert succeeded but the new vote failed.
-     */
-    private void clearVote() {
-        Long vc = poll.getAsJsonPrimitive("total_votes").getAsLong();
-        poll.addProperty("voted_option", -1);
-        poll.addProperty("is_voted", false);
-        poll.addProperty("total_votes", vc - 1);
+     * Takes the reverted vote out of votedPoll: the poll-level vote fields, the total and the count
+     * of the option that held it. It runs after a revert succeeded but the new vote failed.
+     */
+    private void clearVote(JsonObject votedPoll) {
+        Long vc = votedPoll.getAsJsonPrimitive("total_votes").getAsLong() - 1;
+        long revertedOption = votedPoll.getAsJsonPrimitive("voted_option").getAsLong();
+        votedPoll.addProperty("voted_option", -1);
+        votedPoll.addProperty("is_voted", false);
+        votedPoll.addProperty("total_votes", vc);
+
+        JsonArray options = votedPoll.getAsJsonArray("options");
+        for (int i = 0; i < options.size(); i++) {
+            JsonObject option = options.get(i).getAsJsonObject();
+            long votes = option.getAsJsonPrimitive("votes").getAsLong();
+            if (option.getAsJsonPrimitive("id").getAsLong() == revertedOption && votes > 0) {
+                option.addProperty("votes", String.valueOf(votes - 1));
+            }
+        }
+
+        if (poll != votedPoll) return;
+        optionCount.setText(vc.toString());
+        redrawRows(options, false);
+    }
+
+    // Hands each row its option again and redraws it. Call only while the card shows the poll that
+    // the options belong to.
+    private void redrawRows(JsonArray options, boolean animate) {
+        for (int i = 0; i < options.size(); i++) {
+            // Child i is taken to be the row for option i. This holds because
+            // onBindContentViewHolder adds one row per option in array order.
+            OpinionView opinion = (OpinionView) optionsLayout.getChildAt(i);
+            opinion.option = options.get(i).getAsJsonObject();
+            // Setting the row's animate field makes updateState run the bar animation from 0. The
+            // animate argument, which is the match result after a vote, only controls the Lottie
+            // highlight.
+            opinion.animate = true;
+            opinion.updateState(animate, true);
+        }
+    }
+
+    /**
+     * Submits the vote and applies the reply to votedPoll, whatever the card shows by then.
+     * isChange tells that an earlier vote on this poll has just been reverted.
+     */
+    private void sendVote(final JsonObject votedPoll, final Long pollId, final Long optionId, final boolean isChange) {
+        FenrozaApiClient.getApi().votePoll(getUserId(), optionId, new Callback<ApiResponse>() {
+            @Override
+            public void success(ApiResponse apiResponse, Response response) {
+                pendingVotes.remove(pollId);
+
+                // A null body and a body without is_matched_option both count as no match.
+                boolean isMatched = apiResponse != null
+                        && apiResponse.getAsJsonObject().has("is_matched_option")
+                        && apiResponse.getAsJsonObject().get("is_matched_option").getAsBoolean();
+
+                // The listener is told before the local poll is updated.
+                if (isChange) {
+                    listener.onVoteChanged(pollId);
+                } else {
+                    listener.onVoteSubmitted(pollId);
+                }
+                votedPoll.addProperty("is_matched_option", isMatched);
+                applyVote(votedPoll, optionId.intValue(), isMatched);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pendingVotes.remove(pollId);
+                // After a revert the server holds no vote, so the local one is cleared too. A
+                // failed first vote has changed nothing locally.
+                if (isChange) clearVote(votedPoll);
+            }
+        });
     }
 
     /**
@@ -214,7 +283,7 @@
                 progressBar.setVisibility(VISIBLE);
 
                 // This reads the field, not the parameter. It is false for newly built rows and
-                // true only after applyVote sets it, so bars animate only after a vote made on
+                // true only after redrawRows sets it, so bars animate only after a vote made on
                 // this card.
                 if (this.animate) {
                     ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, percentage);
@@ -289,10 +358,6 @@
 
             // The option id is stored as a Long tag and read back by the click handler.
             opinionLayout.setTag(Long.valueOf(option.getAsJsonPrimitive("id").getAsLong()));
-            // A one-element array lets the anonymous callbacks write the match result. It lives as
-            // long as the row, so a response without is_matched_option reuses the row's last
-            // value.
-            final boolean[] isMatched = new boolean[1];
 
             opinionLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -309,6 +374,12 @@
                     final Long optionId = (Long) view.getTag();
                     boolean isVoted = poll.getAsJsonPrimitive("is_voted").getAsBoolean();
                     final Long pollId = poll.getAsJsonPrimitive("id").getAsLong();
+                    // The card may be bound to another poll before the server answers, so the
+                    // callbacks keep the poll that was tapped.
+                    final JsonObject votedPoll = poll;
+
+                    // add returns false while a request for this poll is open; the tap is dropped.
+                    if (!pendingVotes.add(pollId)) return;
 
                     if (isVoted) {
                         // An earlier vote is removed first, then the new option is submitted.
@@ -319,70 +390,20 @@
                                 // local state is left untouched.
                                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
 
-                                    FenrozaApiClient.getApi().votePoll(getUserId(),optionId, new Callback<ApiResponse>() {
-                                        @Override
-                                        public void success(ApiResponse apiResponse, Response response) {
-
-                                            // A null body counts as no match. A body without
-                                            // is_matched_option keeps the earlier value in
-                                            // isMatched.
-                                            if (apiResponse != null) {
-                                                if (apiResponse.getAsJsonObject().has("is_matched_option")) {
-                                                    isMatched[0] = apiResponse.getAsJsonObject().get("is_matched_option").getAsBoolean();
-                                                }
-                                            } else {
-                                                isMatched[0] = false;
-                                            }
-
-                                            // The listener is told before the local poll is
-                                            // updated.
-                                            listener.onVoteChanged(pollId);
-                                            poll.addProperty("is_matched_option", isMatched[0]);
-                                            applyVote(optionId.intValue(), isMatched[0]);
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            // The revert already succeeded, so the local poll is
-                                            // marked as not voted.
-                                            clearVote();
-                                        }
-                                    });
+                                    sendVote(votedPoll, pollId, optionId, true);
+                                } else {
+                                    pendingVotes.remove(pollId);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 // The server still holds the earlier vote, so local state stays.
+                                pendingVotes.remove(pollId);
                             }
                         });
                     } else {
-                        FenrozaApiClient.getApi().votePoll(getUserId(), optionId, new Callback<ApiResponse>() {
-                            @Override
-                            public void success(ApiResponse apiResponse, Response response) {
-                                if (apiResponse != null) {
-                                    if (apiResponse.getAsJsonObject().has("is_matched_option")) {
-                                        isMatched[0] = apiResponse.getAsJsonObject().get("is_matched_option").getAsBoolean();
-                                    }
-                                } else {
-                                    isMatched[0] = false;
-                                }
-
-                                // A first vote is reported through onVoteSubmitted rather than
-                                // onVoteChanged.
-                                listener.onVoteSubmitted(pollId);
-                                poll.addProperty("is_matched_option", isMatched[0]);
-                                // isMatched is passed as the animate argument, so a matched vote
-                                // plays the highlight while an unmatched one only animates the
-                                // bars.
-                                applyVote(optionId.intValue(), isMatched[0]);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // Nothing was applied locally, so nothing is rolled back.
-                            }
-                        });
+                        sendVote(votedPoll, pollId, optionId, false);
                     }
                 }
             });
